Opening an invoice PDF from the payment overview can take the whole app down. If the device has no app that shows PDFs, if the delivered content is damaged, or if the external files directory is missing or full, the exception goes unhandled. A failed attempt can also delete the earlier copy of the document and leave an empty or cut-off file in its place.

The payment screen should survive all of these. Someone without a PDF viewer should be told so by the system, and damaged content should leave the earlier copy alone. Documents that open today must open exactly as before.

The OpenPdf branch of `handleEvent` does two things in a row: it calls `createPdfFile` and passes the result to `openPdfFile`. Neither step has a way to say that it did not work. `createPdfFile` promises a non-null `File`, so every problem inside it can only surface as an exception, and `openPdfFile` ends in a bare `startActivity`. Nothing in the branch catches anything, so a failure in either step probably ends the app.

The likeliest case is the last step. `startActivity` with a view intent of type `application/pdf` throws `ActivityNotFoundException` when no installed app accepts it. That is an ordinary state for a phone, not a programming error, and the person tapping the invoice can fix it by installing a viewer, provided something tells them.

The second case is the content. `Base64.decode` throws `IllegalArgumentException` when the text has bad padding or stops in the wrong place. Today it runs as the argument of `write`, inside the `apply` block on an already open `FileOutputStream`. By then the earlier file has been deleted and `createNewFile` has put an empty one in its place. The exception also jumps over the `close()` that follows the block, so the stream stays open.

Take a file name of `invoice.pdf` with the content `JVBER`, five characters where Base64 needs groups of four. Under the present lines an existing `invoice.pdf` is deleted, a new one of zero bytes is created, the decode throws, and the exception leaves `handleEvent`. With the decode moved to the front, the same input throws before any file is touched, `createPdfFile` returns null, and the earlier `invoice.pdf` is still there with its old bytes. With the intact content `JVBERi0=` both versions write the same five bytes, `%PDF-`, and go on to the viewer.

The third case is the directory. `getExternalFilesDir(null)` may return null while shared storage is unavailable, and the safe call yields null too when there is no activity. The present code passes that null path on to `File(path, fileName)`, which then means a bare relative name. Creating `invoice.pdf` there most likely fails with an `IOException`, since an app's working directory is normally not writable. I want to stop at the missing directory instead of building a file that has no sensible location. A full disk is a relative of this: the `write` throws and leaves a truncated file behind.

So `createPdfFile` should return `File?`, with null meaning that there is nothing worth opening. The branch in `handleEvent` then calls `openPdfFile` only for a real file. I prefer that to one large try around both calls. A wide catch would have to take `IllegalArgumentException`, and `FileProvider.getUriForFile` throws that same type when the provider's paths are set up wrongly. That is a developer mistake which should stay loud, so I keep each catch next to the one call it is meant for.

For the write itself I use `use`, so the stream is closed whether or not the write succeeds. An `IOException` from creating, writing or closing leads to the same place: the partial file is deleted and null comes back. The existing step that removes a file of the same name stays, and so does `createNewFile`, because a successful open should behave as it does now. A write that fails after that removal does lose the earlier copy. Writing to a temporary file and renaming it would avoid that, but the content arrives again with every open, so I do not think the extra step pays for itself.

For the missing viewer I considered asking the package manager first whether anything resolves the intent. Newer Android versions limit what an app may learn about other packages unless the manifest declares it, so that check could report no viewer when there is one. Trying to start the activity and catching `ActivityNotFoundException` gives the true answer. In the catch I start `Intent.createChooser` on the same intent. With no matching app the system chooser displays its own message, in the device's language, and I need no new text in the app. Using the chooser every time would be simpler, but it would ignore a default viewer that the user has already picked, so it is only the fallback. The file name serves as the chooser's title.

The chooser should also pass on read access to the content URI if the target intent carries the read grant, which it probably does given that viewers open these files today. It matters only if a viewer appears in between, but it is a reason to reuse the same intent rather than build another one.

Damaged content and unusable storage get a warning in the log and no message on screen. That is a limit I accept for now: a proper message needs translated wording, which probably belongs in the string resources and not in a literal here. Staying on the payment screen is still far better than losing the app, and the three log texts tell the causes apart. None of them includes the document's content or its name.

Outside this path nothing should move. The bottom navigation creates `PaymentOverviewView()` without arguments, and existing tests look for that class on the payment tab, so the class name and constructor stay as they are. The file functions are private, which makes the nullable return type a local matter. The comment at the top describes what OpenPdf does, so it has to mention the failure outcomes as well.

A test should pin down four things. `JVBER` must leave an existing `invoice.pdf` byte for byte intact and start no activity. `JVBERi0=` must produce a five-byte file and one view intent of type `application/pdf`. When the first start throws `ActivityNotFoundException`, exactly one chooser intent should follow. A null external files directory must start nothing and throw nothing.

@@ -4,13 +4,17 @@
  * and rebuilds the whole list in a fixed order: payment methods, info boxes, a spacer, then unpaid
  * and paid invoices, each under its own subheader. Sections with no entries are left out. An
  * OpenPdf output decodes Base64 content into a file in the app's external files directory and
- * opens it in a PDF viewer through a FileProvider content URI.
+ * opens it in a PDF viewer through a FileProvider content URI. Content that cannot be decoded or
+ * saved is logged and not opened. Without a PDF viewer on the device, the system chooser is shown
+ * and tells the user so.
  */
 package com.zaldeto.zaldeto.screens.payment.overview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,9 @@
 import dk.adaptmobile.amkotlinutil.extensions.subscribeOnAndroidMain
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+private const val LOG_TAG = "PaymentOverviewView"
 
 @StatusBarColor(colorInt = R.color.fiord)
 class PaymentOverviewView : BaseView<ViewPaymentOverviewBinding, PaymentOverviewViewModel>(ViewPaymentOverviewBinding::inflate) {
@@ -142,29 +149,52 @@
                 paymentAdapter.updateAsync(adapterResult)
             }
             is PaymentOverviewViewModel.Output.OpenPdf -> {
-                val file = createPdfFile(output.fileName, output.fileContent)
-                openPdfFile(file)
+                // A document that could not be saved is not handed to a viewer.
+                createPdfFile(output.fileName, output.fileContent)?.let { openPdfFile(it) }
             }
         }
     }
 
-    private fun createPdfFile(fileName: String, fileContent: String): File {
-        val path = activity?.getExternalFilesDir(null)?.absolutePath
-        val file = File(path, fileName)
-
-        // A file left over from an earlier open with the same name is removed first, so the new
-        // content fully replaces it.
-        if(file.exists()) {
+    /**
+     * Saves the document in the external files directory. Returns null when the content cannot be
+     * decoded or the file cannot be written, and leaves no partly written file behind.
+     */
+    private fun createPdfFile(fileName: String, fileContent: String): File? {
+        // The content comes as Base64 text and is written as raw PDF bytes. It is decoded before
+        // any file is touched, so damaged content leaves an earlier file with the same name alone.
+        val pdfBytes = try {
+            Base64.decode(fileContent, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "The PDF content is not valid Base64", e)
+            return null
+        }
+
+        // There is no directory while the external storage is unavailable.
+        val directory = activity?.getExternalFilesDir(null)
+        if (directory == null) {
+            Log.w(LOG_TAG, "There is no external files directory for the PDF")
+            return null
+        }
+
+        val file = File(directory, fileName)
+
+        return try {
+            // A file left over from an earlier open with the same name is removed first, so the new
+            // content fully replaces it.
+            if (file.exists()) {
+                file.delete()
+            }
+            file.createNewFile()
+
+            FileOutputStream(file).use { it.write(pdfBytes) }
+
+            file
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "The PDF could not be written", e)
+            // A partly written document is of no use to a viewer.
             file.delete()
-        }
-        file.createNewFile()
-
-        FileOutputStream(file).apply {
-            // The content comes as Base64 text and is written as raw PDF bytes.
-            write(Base64.decode(fileContent, Base64.DEFAULT))
-        }.close()
-
-        return file
+            null
+        }
     }
 
     private fun openPdfFile(file: File) {
@@ -180,6 +210,13 @@
         // declared in the app manifest.
         val fileUri = FileProvider.getUriForFile(activity, "${activity.packageName}.provider", file)
         openFileIntent.setDataAndType(fileUri, "application/pdf")
-        activity.startActivity(openFileIntent)
+
+        try {
+            activity.startActivity(openFileIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app shows PDFs. The system chooser says so in the device's language. It
+            // is only the fallback, so a default viewer still opens directly.
+            activity.startActivity(Intent.createChooser(openFileIntent, file.name))
+        }
     }
 }
